The SQL script builders repeat the same three-line blank line / section title / line break sequence before every block of inserts. `initGateway` does it five times and `initCommunication` twice. This makes the methods long and easy to get subtly wrong when a section is added or reordered. The repetition should go away, and the generated script must stay byte-for-byte identical.

`initGateway` emits five groups of statements, one per table except that tl_task_opt_item gets two. Before each group it appends "\r\n", then a title line beginning with "------", then "\r\n". The first group is written slightly differently. Its leading "\r\n" is appended at the top of the method, before the id range is computed, and the title follows a few lines later. The other four groups repeat the triple verbatim. `initCommunication` uses the same triple twice, once before the tl_task insert and once before the tl_task_opt_item insert. The result is about twenty lines of mechanical appends whose only job is formatting. The loops that do the real work get buried between them. Dropping one of the three appends, or reordering them, would silently change the script layout.

I want one private method that takes the buffer and a title and appends the triple. Each section start then becomes a single call. I considered a broader restructuring: merging the five loops, or moving the per-gateway id and name into locals. The comment above the loops states that the output is grouped by table, so the loops have to stay separate. Keeping them untouched also keeps this change focused on formatting boilerplate rather than on statement generation. I am also not returning strings from the helper. Every builder already threads a single `StringBuffer`, and appending into it matches that style.

The output has to be identical, so the order of appends matters. In `initGateway` I move the initial "\r\n" after the id-range comment and the `numGatewayStart` computation. Nothing is appended between those points, so the text is unchanged. Each later section starts right after a loop whose last append is "\r\n". The helper then adds the separating "\r\n", the title and the trailing "\r\n", exactly as before. This holds even when `nums` is zero, because the headers are emitted unconditionally in both versions. In `initCommunication` the "\r\n" after the tl_task insert is the helper's leading line break, so that also stays the same.

Take `initGateway(1, 2, 1, 2, 3, "CMPP", 4, "GW", 5)`. `numGatewayStart` is 101, and the result starts with "\r\n------tl_gateway增加数据\r\n". Then come the tl_gateway inserts for '101','3','GW101','CMPP','4' and for 102, each followed by "\r\n". After that is "\r\n------初始化tl_task网关数据\r\n", then the tl_task rows, and so on through the gatewayId items. The helper produces exactly the same string. For `initCommunication(1, 7, 5, "COMM", 2)` both versions give "\r\n------初始化tl_task通信任务\r\n". That is followed by insert into tl_task values('7','5','COMM','COMM');, then "\r\n------初始化tl_task_opt_item通信任务\r\n", then the item insert with '1','2','MODULE_LIST','7','7'.

The existing test calls `initGateway` with those arguments. It should keep passing without changes. A test worth adding compares the full returned string for that call, and for an `initCommunication` call, against a literal expected script. That literal should include the CRLF line breaks and the section titles, so that any future change to the helper that alters spacing is caught immediately.

@@ -53,45 +53,35 @@
 	 */
 	public String initGateway(int nodeId,int numTypeId, int start, int nums, int numGwTypeId, String vc2Type, int numOpId, String vc2TypeName, int programId) {
 		StringBuffer initData = new StringBuffer();
-		initData.append("\r\n");
 		// Gateway ids are nodeId*100 + start + i. Example: nodeId 12, start 5, nums 3 give 1205,
 		// 1206, 1207, named vc2TypeName plus the id. start + nums should stay within 100, or the
 		// ids run into the next node's block.
 		int numGatewayStart = nodeId*100 + start;
-		initData.append("------tl_gateway增加数据");
-		initData.append("\r\n");
 		// All five loops walk the same ids in the same order, and the output is grouped by table.
 		// Lines starting with "--" are SQL comments in the generated script.
+		appendSection(initData, "------tl_gateway增加数据");
 		for (int i = 0; i < nums; i++) {
 			initData.append(getGatewaySQL(numGatewayStart + i,numGwTypeId, vc2TypeName + (numGatewayStart + i), vc2Type, numOpId));
 			initData.append("\r\n");
 		}
-		initData.append("\r\n");
-		initData.append("------初始化tl_task网关数据");
-		initData.append("\r\n");
+		appendSection(initData, "------初始化tl_task网关数据");
 		for (int i = 0; i < nums; i++) {
 			initData.append(getTaskSQL(numGatewayStart + i, programId, vc2TypeName + (numGatewayStart + i)));
 			initData.append("\r\n");
 		}
-		initData.append("\r\n");
-		initData.append("------初始化tl_task_opt网关数据");
-		initData.append("\r\n");
+		appendSection(initData, "------初始化tl_task_opt网关数据");
 		for (int i = 0; i < nums; i++) {
 			initData.append(getTaskOptSQL(numGatewayStart + i,numGatewayStart + i ,numTypeId, vc2TypeName + (numGatewayStart + i)));
 			initData.append("\r\n");
 		}
-		initData.append("\r\n");
-		initData.append("------初始化tl_task_opt_item网元增加网关任务数据");
-		initData.append("\r\n");
+		appendSection(initData, "------初始化tl_task_opt_item网元增加网关任务数据");
 		for (int i = 0; i < nums; i++) {
 			String value = String.valueOf(numGatewayStart + i);
 			// Adds each gateway to the MODULE_LIST of the node's opt.
 			initData.append(getTaskOptItemSQL(nodeId, numTypeId, "MODULE_LIST", value, value));
 			initData.append("\r\n");
 		}
-		initData.append("\r\n");
-		initData.append("------初始化tl_task_opt_item网关任务增加网关编号");
-		initData.append("\r\n");
+		appendSection(initData, "------初始化tl_task_opt_item网关任务增加网关编号");
 		for (int i = 0; i < nums; i++) {
 			String value = String.valueOf(numGatewayStart + i);
 			// Gives each gateway's own opt a gatewayId item equal to its id.
@@ -99,6 +89,18 @@
 			initData.append("\r\n");
 		}
 		return initData.toString();
+	}
+
+	/**
+	 * 追加分段标题：先换行，再写标题，再换行
+	 * 
+	 * @param initData
+	 * @param title
+	 */
+	private void appendSection(StringBuffer initData, String title) {
+		initData.append("\r\n");
+		initData.append(title);
+		initData.append("\r\n");
 	}
 
 	/**
@@ -173,13 +175,9 @@
 	 */
 	public String initCommunication(int nodeId,int taskId, int numProgramId, String vc2TaskName,int numTypeId){
 		StringBuffer initData = new StringBuffer();
-		initData.append("\r\n");
-		initData.append("------初始化tl_task通信任务");
-		initData.append("\r\n");
+		appendSection(initData, "------初始化tl_task通信任务");
 		initData.append(getTaskSQL(taskId, numProgramId, vc2TaskName));
-		initData.append("\r\n");
-		initData.append("------初始化tl_task_opt_item通信任务");
-		initData.append("\r\n");
+		appendSection(initData, "------初始化tl_task_opt_item通信任务");
 		// Adds the task id to the node's MODULE_LIST. No tl_task_opt row is generated for this
 		// task.
 		initData.append(getTaskOptItemSQL(nodeId, numTypeId, "MODULE_LIST", String.valueOf(taskId), String.valueOf(taskId)));
